Simplify the listener registration and the read methods in the sub-process settings service. Registration branches on a readiness flag that starts false and is never set, so one of its paths can never run. The listener callback is also written out three times, and the rule for reading the provider's answer sits apart from the query itself. The read methods wrap single forwarded calls in full bodies. This hides how little the class decides. Callers must notice no difference: same signatures, same values, same immediate or one-second-delayed callback, same error handling.

The part of this class that makes a real decision is addRemoteUpdateListener, and it is harder to read than that decision deserves. It first checks ready, then queries the provider, then checks the answer, and it ends in one of three outcomes. Two of those outcomes are the same line, listener?.onUpdate(), and the third schedules an object whose only job is to make that call as well.

The outer condition is the first thing to go. The ready field is a private AtomicBoolean created with false, and its own comment says that the class only reads it and never sets it. So !ready.get() is always true, the provider is queried on every registration, and the outer else branch is unreachable. A reader still has to work that out, and may reasonably suspect that some code path is meant to flip the flag.

I could go the other way and make the flag work, by setting it once the provider answers positively. That would change behaviour, because later registrations would skip the query and notify the listener at once, even if the provider had since started to answer differently. Nothing in these lines says that this is wanted, and a simplification is the wrong place to introduce it. Dropping the flag keeps exactly what happens today, which is one provider query per registration.

The second source of noise is the repeated callback. It appears in UpdateRunnable.run, in the inner branch and in the outer else. UpdateRunnable is a whole nested class that captures one nullable listener, which a Kotlin lambda does by itself. I therefore create one Runnable at the top of the try block, named notifyListener, and either run it directly or pass it to the scheduler. The callback is then written once, and only its timing differs between the two branches.

I write the Runnable type explicitly rather than passing a bare lambda to scheduler.schedule. ScheduledExecutorService has one overload that takes a Runnable and another that takes a Callable, and a bare lambda leaves the reader, and possibly overload resolution, to choose between them. With an explicit Runnable the same overload is called as with UpdateRunnable, and the delay stays at 1000L milliseconds.

The third problem is that the provider's answer is interpreted away from the query. Today queryProviderBundle returns a nullable Bundle, and the caller applies bundle?.getBoolean("result") != false. That expression carries a rule that is easy to get backwards, namely that no answer counts as ready. I move it into the query function, which becomes areSettingsAvailable and returns a Boolean, and the rule goes into the comment above that function. The registration code then reads as a plain yes or no question.

The expression itself must stay as it is. If call returns null, the safe call gives null, and null != false is true, so the listener is notified at once both before and after. If the Bundle holds result = true, the outcome is the same immediate call. Rewriting the expression as == true would look tidier, but it would turn a missing Bundle into a delayed callback.

Take a Bundle with result = false. Under the present lines ready.get() gives false, the outer condition holds, the inner comparison false != false is false, and an UpdateRunnable is scheduled for 1000 ms later. Under the new lines areSettingsAvailable() returns false and notifyListener is scheduled with the same delay. A Bundle without a "result" key takes the same route, because getBoolean falls back to false for an absent key. That case is worth remembering, since an empty Bundle and a null Bundle lead to opposite branches.

A null listener needs no separate treatment. Today the provider is still queried, and then the safe call does nothing, either at once or inside the scheduled run. The lambda uses the same safe call, so the query still takes place and a scheduled run is still a no-op. I could return early for null, but that would skip the provider call, which is a side effect on the other side, so I leave it alone.

Error handling depends on where the code runs, so I keep both the query and the immediate callback inside the existing try block. If contentResolver.call throws, the exception passes through areSettingsAvailable and reaches the same catch, which logs the same message. If the listener throws during notifyListener.run(), the exception lands there too, because run() executes on the calling thread. An exception in the delayed case is raised on the scheduler thread, outside this catch, exactly as it is with UpdateRunnable.

The read methods are the remaining clutter. getAll, the typed getters from getString to getStringSet, and contains each consist of a single return of the matching storage call. As expression bodies they say directly that the value is the storage's value. I keep every declared return type, so nothing is inferred from the storage's signatures and callers see the same types. For example, getInt("app", "limit", 5) returns whatever storage.getInt returns for those three arguments, both in the old form and in the new one. The remark that getAll covers only the chained main storage still holds, and it moves above the function.

I leave the writing methods, such as putString and clear, with their block bodies. They discard whatever the storage call returns, and an expression body would make that result part of the override's type. If any of those storage methods returned something other than Unit, the override would stop compiling. Whole-interface delegation to the storage would remove even more text, but it works only if the storage type implements the same interface, which would have to be checked first. It would also probably need the storage to exist before the init block runs.

Two imports lose their purpose. AtomicBoolean is needed only for ready, and Bundle is needed only as the declared return type of queryProviderBundle, because the local value in the new function has an inferred type. Both can go. From the rest of the program I know that LuffyImpl creates this service with a context and a config. That call is unaffected, since everything that changes shape here is either a private member or a method body.

A test should pin down the mapping from the provider's answer to the callback's timing. With a stubbed content resolver, a null Bundle and result = true must each notify the listener before addRemoteUpdateListener returns. A Bundle with result = false and an empty Bundle must not notify it by then, but must do so exactly once after the delay. Two registrations should cause two provider calls, which guards against someone bringing a cached flag back by accident. A resolver that throws should leave the caller without an exception and the listener without a callback.

@@ -9,11 +9,9 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.Bundle
 import com.bytedance.ttgame.library.luffy.LuffyConfig
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class SubProcessService(
         private val context: Context,
@@ -26,12 +24,6 @@
      * A single thread runs the delayed listener callbacks, one after another.
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-
-    /**
-     * Only read, never set, by the code in this class. While it is false, every listener
-     * registration queries the provider.
-     */
-    private val ready = AtomicBoolean(false)
 
     private val storage: ChainedStorage
 
@@ -51,29 +43,16 @@
         storage.init(context, config.preloads, config.executor ?: Executors.newFixedThreadPool(2))
     }
 
-    /**
-     * Wraps a listener so the scheduler can call it later; a null listener makes the run a no-op.
-     */
-    private class UpdateRunnable(private val listener: RemoteUpdateAdapter?) : Runnable {
-        override fun run() {
-            listener?.onUpdate()
-        }
-    }
-
     override fun addRemoteUpdateListener(key: String, listener: RemoteUpdateAdapter?) {
         try {
-            if (!ready.get()) {
-                val bundle = queryProviderBundle()
-                // No answer from the provider counts as ready; otherwise retry the callback after a second
-                if (bundle?.getBoolean("result") != false) {
-                    listener?.onUpdate()
-                } else {
-                    // Runs once, 1000 ms later on the scheduler thread, without querying the
-                    // provider again.
-                    scheduler.schedule(UpdateRunnable(listener), 1000L, TimeUnit.MILLISECONDS)
-                }
+            // A null listener makes the run a no-op.
+            val notifyListener = Runnable { listener?.onUpdate() }
+            if (areSettingsAvailable()) {
+                notifyListener.run()
             } else {
-                listener?.onUpdate()
+                // Runs once, 1000 ms later on the scheduler thread, without querying the
+                // provider again.
+                scheduler.schedule(notifyListener, 1000L, TimeUnit.MILLISECONDS)
             }
         } catch (e: Throwable) {
             LuffyLogger.e(tag, "addRemoteConfigListener failed, $e")
@@ -85,38 +64,30 @@
         LuffyLogger.e(tag, "you can not update settings under sub process!")
     }
 
-    override fun getAll(repo: String): Map<String, Any> {
-        // The result covers only the chained main storage.
-        return storage.getAll(repo)
-    }
+    // The result covers only the chained main storage.
+    override fun getAll(repo: String): Map<String, Any> =
+            storage.getAll(repo)
 
-    override fun getString(repo: String, key: String, defValue: String?): String? {
-        return storage.getString(repo, key, defValue)
-    }
+    override fun getString(repo: String, key: String, defValue: String?): String? =
+            storage.getString(repo, key, defValue)
 
-    override fun getInt(repo: String, key: String, defValue: Int): Int {
-        return storage.getInt(repo, key, defValue)
-    }
+    override fun getInt(repo: String, key: String, defValue: Int): Int =
+            storage.getInt(repo, key, defValue)
 
-    override fun getLong(repo: String, key: String, defValue: Long): Long {
-        return storage.getLong(repo, key, defValue)
-    }
+    override fun getLong(repo: String, key: String, defValue: Long): Long =
+            storage.getLong(repo, key, defValue)
 
-    override fun getFloat(repo: String, key: String, defValue: Float): Float {
-        return storage.getFloat(repo, key, defValue)
-    }
+    override fun getFloat(repo: String, key: String, defValue: Float): Float =
+            storage.getFloat(repo, key, defValue)
 
-    override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean {
-        return storage.getBoolean(repo, key, defValue)
-    }
+    override fun getBoolean(repo: String, key: String, defValue: Boolean): Boolean =
+            storage.getBoolean(repo, key, defValue)
 
-    override fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray {
-        return storage.getBytes(repo, key, defValue)
-    }
+    override fun getBytes(repo: String, key: String, defValue: ByteArray): ByteArray =
+            storage.getBytes(repo, key, defValue)
 
-    override fun getStringSet(repo: String, key: String, defValues: Set<String>): Set<String>? {
-        return storage.getStringSet(repo, key, defValues)
-    }
+    override fun getStringSet(repo: String, key: String, defValues: Set<String>): Set<String>? =
+            storage.getStringSet(repo, key, defValues)
 
     override fun putString(repo: String, key: String, value: String?) {
         storage.putString(repo, key, value)
@@ -150,24 +121,21 @@
         storage.remove(repo, key)
     }
 
-    override fun contains(repo: String, key: String): Boolean {
-        return storage.contains(repo, key)
-    }
+    override fun contains(repo: String, key: String): Boolean =
+            storage.contains(repo, key)
 
     override fun clear(repo: String) {
         storage.clear(repo)
     }
 
-    // Asks the main process's content provider whether the settings are available
-    private fun queryProviderBundle(): Bundle? {
+    // Asks the main process's content provider whether the settings are available. No answer from
+    // the provider counts as available.
+    private fun areSettingsAvailable(): Boolean {
         // The authority is built from this app's package name, so the call targets the app's own
         // provider. The "request" method is sent with no argument and no extras, and the returned
         // Bundle may be null.
         val uri = Uri.parse("content://${context.packageName}.library.luffy.provider")
-        return context.contentResolver.call(
-                uri,
-                "request",
-                null,
-                null)
+        val bundle = context.contentResolver.call(uri, "request", null, null)
+        return bundle?.getBoolean("result") != false
     }
 }
